The supplier shop screen only knows two suppliers: a "from" extra of "0" or "1" maps to fixed ids and titles, and anything else opens an empty, untitled shop for supplier 0. Callers should be able to open any supplier by passing its id and title in the intent.

Right now setShopName sets supplierId and the title only when the "from" extra is exactly "0" or "1". For any other value, or when "from" is missing, supplierId stays at 0 and the title is set to an empty string. The category request in onCreate then runs with supplier 0, which almost certainly returns nothing, so the screen shows the empty image. Adding a supplier today means adding another hard-coded branch here.

I want the "from" branches to keep working exactly as they do, and add a general fallback. When neither known value matches, setShopName reads a "supplierId" int extra (default 0) and a "shopName" string extra, and uses the title only if it is present. I keep "from" first so existing launches do not change. I considered letting an explicit id override "from", but that would change behaviour for callers that happen to set both, and nothing needs that. I also keep plain string literals for the keys, matching how "from" is read.

Edge cases: with no extras at all, the fallback gives 0 and an empty title, the same as today. A missing "shopName" leaves the title empty rather than showing "null". setShopName runs before the category request and before the popup is created on the arrow, and the popup is built with the current supplierId, so it probably also picks up the new id without further changes. The comment on supplierId describes the old "leaves it at 0" rule and the javadoc on setShopName the old empty-title rule, so both need updating. A test should check that "0" still gives 42 with the het title, that an unknown "from" with no extras still gives 0 and an empty title, and that the fallback extras are used when present.

Examples: from="0" gives supplierId 42 and the het_shop_title string both before and after. No "from", supplierId=57 and shopName="Garden" gives 0 and "" today, and 57 and "Garden" after. from="2" with no other extras gives 0 and "" in both cases.

@@ -55,7 +55,8 @@
     private ActivityHetShopBinding hetShopBinding;
     private HetShopVM hetShopVM;
     /**
-     * 42 for from "0", 43 for from "1"; any other value, or no intent, leaves it at 0.
+     * 42 for from "0", 43 for from "1"; any other value takes the "supplierId" int extra, which
+     * defaults to 0. No intent leaves it at 0.
      */
     private int supplierId;//根据intent中的from确定的supplierId
     private ISupplierProvider api = new SupplierProviderImpl();//供应商接口类实例化
@@ -149,7 +150,8 @@
         });
     }
     /**
-     * Sets the title and supplierId from the "from" extra; unknown values give an empty title.
+     * Sets the title and supplierId from the "from" extra; other values fall back to the
+     * "supplierId" and "shopName" extras, and a missing "shopName" gives an empty title.
      */
     private void setShopName() {
         if(getIntent() != null) {
@@ -161,6 +163,13 @@
             } else if("1".equals(fromWhere)) {
                 shopName = getString(R.string.mcntek_shop_title);
                 supplierId = 43;
+            } else {
+                // Any other supplier can be opened by passing its id and title directly.
+                supplierId = getIntent().getIntExtra("supplierId", 0);
+                String extraShopName = getIntent().getStringExtra("shopName");
+                if(extraShopName != null) {
+                    shopName = extraShopName;
+                }
             }
             hetShopBinding.shopName.setText(shopName);
         }
